The device picker for adding to a group only lets the user tick devices one tap at a time. With many devices there is no way to tick them all or clear them in one step. A previous choice cannot be put back, for example when the screen is rebuilt. The screen also cannot tell how many devices are ticked after a tap, because the existing click callback runs before the tick changes. The picker should support select all, clear, and restoring a given selection. It should also report the selected and total counts every time the selection changes.

The adapter keeps the ticked dids in `selectDevice`, an `ArrayList<String>`. Each did appears in it at most once, because the click handler removes a did that is already there and adds it otherwise. After every toggle it calls `notifyDataSetChanged()`, so every row is bound again and its tick follows `selectDevice.contains(did)`. The only other way into the selection is `getSelect()`, which hands out the live list. The activity passes that list straight into the intent as "DIDS".

The gap is that a tap is the only way to change anything. To pick ten devices the user taps ten rows, and there is nothing that clears the selection or ticks everything. The activity cannot seed the selection from a saved list either, so a rebuilt screen starts with no ticks. The one callback, `ItemOnclickListener`, runs before the toggle, as the existing comment says: inside it the did still has its old tick state. A screen that wants to show "2 of 5" or turn a confirm button on and off would have to repeat the toggle logic to know the new count.

I want four public operations next to `getSelect`. The first replaces the selection with a given list, keeping the name `setSelect` to pair with the getter. The others are `selectAll`, `clearSelection` and `isAllSelected`. I also want a second listener, `OnSelectionChangedListener`, that is told after every change with the selected count and the total count, whether a tap or a bulk call made the change. I leave `ItemOnclickListener` alone. Its timing, its position argument and its name are things the activity already relies on, and moving it after the toggle would silently change what the activity sees inside it.

I considered making the existing listener fire after the toggle instead of adding a new one. That is a behaviour change for a caller I do not control, and the comment in `onClick` documents the current order as intended. A separate callback that fires last keeps both meanings clean. The comment in `onClick` gets one more sentence saying the selection listener comes after the toggle.

All the bulk methods must keep the invariant that each did appears at most once. `selectAll` walks `data` and adds only dids not already present. Dids that are already ticked keep their place and the rest follow in list order. With data [d1, d2, d3] and `selectDevice` [d2], `selectAll` gives [d2, d1, d3] and the listener receives (3, 3). Today the same result needs taps on rows one and three and yields [d2, d1, d3] as well, so the order a caller sees stays consistent with what taps would produce.

`setSelect` has two traps. First, a caller may pass back the list from `getSelect()` itself. If I cleared `selectDevice` first and then iterated the argument, I would be iterating an empty list and the selection would vanish. So I copy the argument into a fresh `ArrayList` before clearing. Second, the argument may hold dids this adapter does not list, or the same did twice. I skip anything not in `data` and anything already added. For data [d1, d2, d3], `setSelect` of [d3, dX, d3] yields [d3] and reports (1, 3). A null argument clears the selection, which is the least surprising reading of "no saved choice".

`clearSelection` empties the list in place. That matters because `getSelect()` returns the live list. A caller that kept a reference sees it empty afterwards, just as it already sees later taps. I extend the comment in `getSelect` to say that the bulk methods change the held list too, and I change "in the order they were ticked" to "in the order they joined the selection", since `selectAll` and `setSelect` also add dids.

`isAllSelected` returns `!data.isEmpty() && selectDevice.containsAll(data)`. An empty list counts as not all selected, so a "select all" toggle in the UI does not show as checked when there is nothing to check. Because every entry in `selectDevice` comes from `data`, `containsAll` is exact here.

Every path that changes the selection ends with `notifyDataSetChanged()` followed by a private `dispatchSelectionChanged()`. That helper does nothing without a listener and otherwise passes `selectDevice.size()` and `data.size()`. I dispatch even when a bulk call changes nothing, for example `selectAll` when everything is already ticked. The listener is cheap, and a screen that sets its counts from the callback is simpler if every call yields one report. Redrawing all rows after a bulk change is the right choice anyway, because any row may have flipped, and it matches what the click handler already does.

The click handler changes only at its end: after the toggle and the redraw it calls the dispatch helper. Tapping the second of three rows with an empty selection still leaves `selectDevice` as [d2] and still shows one tick. The `ItemOnclickListener` still gets the bound position first. The new listener then receives (1, 3).

The header comment and the class comment describe the adapter as tap-only, which stops being true. I add a sentence to the header and a clause to the class comment. The header now says the selection can also be set, filled or cleared as a whole, and that a second listener hears about every change. The comment on `selectDevice` credited uniqueness to the tap alone; I reword it so the bulk methods are covered too.

None of this touches what the activity does today. It constructs the adapter with a context and a list, sets an `ItemOnclickListener`, and reads `getSelect()` into the intent. All of these keep their signatures and results. No new imports are needed, because `List` and `ArrayList` are already imported and the listener interface is nested in the adapter like the existing one.

A test should pin down the invariant and the ordering. `selectAll` on a partly ticked list keeps the earlier ticks first and never duplicates. `setSelect` drops unknown and repeated dids, and `setSelect(getSelect())` leaves the selection unchanged rather than empty. `clearSelection` empties the very list a caller holds from `getSelect()`. `isAllSelected` is false for an empty adapter and true right after `selectAll`. For a tap, the `ItemOnclickListener` should see the old state and the selection listener the new count.

The remaining risk is a caller that adds to the list from `getSelect()` directly, bypassing the adapter. Such a caller probably does not exist, since the activity only reads it for the intent. The comment already warns that the list is shared, so I do not add copying, which would change what `getSelect` returns today.

@@ -2,7 +2,9 @@
  * Lists devices given as dids. Each row shows the name and product icon that DeviceManager holds
  * for its did, plus a tick when the did is in the selection. A tap on a row first tells the
  * optional listener, then adds or removes the did in the selection and redraws every row, so the
- * tick follows. Callers read the selection through getSelect once the taps are done.
+ * tick follows. Callers read the selection through getSelect once the taps are done. Besides
+ * taps, the selection can be replaced, filled with every listed did or cleared as a whole, and an
+ * optional selection listener hears about every change after it has happened, with the counts.
  */
 package com.example.jiebao.modules.group.adapter;
 
@@ -25,16 +27,18 @@
 import java.util.List;
 
 /**
- * The devices, by did, that may join an existing group; a tap ticks or unticks one.
+ * The devices, by did, that may join an existing group; a tap ticks or unticks one, and the
+ * bulk methods tick all, tick none or restore a given selection.
  */
 public class AddGroupDeviceRecyclerViewAdapter extends RecyclerView.Adapter<AddGroupDeviceRecyclerViewAdapter.ItemViewHolder> {
 
     Context context;
     List<String> data;
     ItemOnclickListener itemOnclickListener;
+    OnSelectionChangedListener onSelectionChangedListener;
     /**
      * The ticked dids. Each did appears at most once, because a tap on a did already in the list
-     * removes it instead of adding it.
+     * removes it instead of adding it, and the bulk methods skip dids that are already present.
      */
     ArrayList<String> selectDevice = new ArrayList<>();
 
@@ -44,16 +48,60 @@
     }
 
     /**
-     * The ticked dids, in the order they were ticked.
+     * The ticked dids, in the order they joined the selection.
      */
     public ArrayList<String> getSelect() {
-        // Hands out the adapter's own list rather than a copy, so later taps change what a caller
-        // already holds.
+        // Hands out the adapter's own list rather than a copy, so later taps and the bulk methods
+        // below change what a caller already holds.
         return selectDevice;
+    }
+
+    /**
+     * Replaces the selection with the given dids, for example to restore ticks after the screen
+     * is rebuilt. Dids this adapter does not list and repeated dids are skipped, so each did is
+     * kept at most once. Null clears the selection.
+     */
+    public void setSelect(List<String> dids) {
+        // Copied first, because the caller may pass the list from getSelect, which is cleared below.
+        List<String> wanted = dids == null ? new ArrayList<String>() : new ArrayList<>(dids);
+        selectDevice.clear();
+        for (String did : wanted) {
+            if (data.contains(did) && !selectDevice.contains(did)) {
+                selectDevice.add(did);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks every listed did. Dids already ticked keep their place; the rest follow in list order.
+     */
+    public void selectAll() {
+        for (String did : data) {
+            if (!selectDevice.contains(did)) {
+                selectDevice.add(did);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every did. The list returned by getSelect is emptied in place.
+     */
+    public void clearSelection() {
+        selectDevice.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemOnclickListener(ItemOnclickListener itemOnclickListener) {
         this.itemOnclickListener = itemOnclickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -75,7 +123,8 @@
             public void onClick(View view) {
                 if (itemOnclickListener != null) {
                     // The listener gets the position captured at bind time. It runs before the
-                    // selection changes, so inside it the did still has its old tick state.
+                    // selection changes, so inside it the did still has its old tick state. The
+                    // selection listener, if any, is told only after the toggle below.
                     itemOnclickListener.itemOnclickListener(view, position);
                 }
                 if (selectDevice.contains(did)) {
@@ -87,8 +136,16 @@
                 // dids makes selectDevice [did2], and the rebind of all three rows shows exactly
                 // one tick.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    /** Tells the selection listener, if any, the current selected and total counts. */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectDevice.size(), data.size());
+        }
     }
 
     /** The icon AddGroupStepTwoRecyclerViewAdapter shows for the product in the same layout. */
@@ -119,6 +176,13 @@
         return data.size();
     }
 
+    /**
+     * Whether every listed did is ticked. An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && selectDevice.containsAll(data);
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.linearlayout)
@@ -139,4 +203,11 @@
     public interface ItemOnclickListener {
         void itemOnclickListener(View view, int position);
     }
+
+    /**
+     * Told after the selection has changed, whether by a tap or by one of the bulk methods.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
